When a password change is refused, the handler only gets code 8. The server sends a text with its answer, but that text is read and thrown away, so the screen cannot tell the user why. Code 6 is just as bare: a server that answered with an error status looks the same as a failed connection.

Please let the result message carry the server's text in obj for codes 1 and 8, trimmed, and null when it is blank or JSON null. For code 6, put a non-200 HTTP status in arg1. The codes themselves must not change.

The task already has the information a screen needs and drops it. After the body is decrypted and parsed, run() calls getString("message") and ignores the result; the call has an effect only when the key is missing, because it then throws. What reaches the handler is a bare 1 or 8 picked from the "success" flag. A refusal therefore arrives with no reason attached, even when the server has just supplied one.

Code 6 has a similar gap. It is sent for any status other than 200, and the comment above the status check says the catch block uses the same code. A handler that receives 6 cannot tell whether the server answered with an error or whether something threw along the way. The status is known at the point where the non-200 branch sends its message, so keeping it costs nothing.

An Android Message already has room for both pieces: obj for a value and arg1 for an int. Using them means the codes 1, 8 and 6 keep their meaning, and a handler that switches on what alone behaves as it does now. Adding new codes for particular failures would be worse, since an existing handler would probably ignore a number it does not know. A separate callback or an extra constructor argument would also work, but AccountManager creates this task with new ChangePasswordTask(this, ...), and there is no reason to disturb that call when the Handler can deliver everything.

Take a 200 response whose decrypted body is {"success":false,"message":"Old password is wrong"}. Under the present lines the handler gets what 8 with obj null, and the sentence is lost. With the new lines it gets what 8 with obj set to "Old password is wrong". Now take a 503 response. Today that yields what 6 with arg1 0; afterwards it yields what 6 with arg1 503. An exception leaves arg1 at 0, which is not a real HTTP status, so the two cases become distinguishable without another code.

The text needs a little care before it is handed on. Android's getString turns a JSON null into the four-letter string "null", which nobody wants in a dialog, and a server may send an empty or whitespace-only message, most likely on success. I treat all of these as no text and pass a null obj, so a handler has one simple check to make before falling back to its own wording. Surrounding whitespace is trimmed from real text for the same reason. That small rule belongs in a private helper, which keeps run() readable and needs JSONException imported for its throws clause.

One existing behaviour is easy to break here. A response without a "message" key currently throws and ends up as code 6, even if "success" is true. Switching to optString would quietly turn that response into a 1 or an 8. I keep getString and call it before the isNull check, because isNull also answers true for an absent key and would otherwise hide the missing one. The text is also still read before the success flag, so the order in which a malformed answer fails does not move.

The comments have to follow the code. The file header speaks of a single message code, which is no longer the whole result, and the remark that the message value is discarded becomes false. I also want the contract written down on the class itself, because whoever writes the handler needs to know what obj and arg1 hold for each code, and that for code 6 there is never any text.

Tests should pin down a refusal with text, a success with text, a padded text that comes back trimmed, and both a blank and a JSON null message giving a null obj. They should also check that a missing key still gives 6 with arg1 0, and that a 503 gives 6 with arg1 503. Whether the handler on the password screen then displays the text is a separate step, and I still have to check what it does with obj today, though a handler looking only at the code should notice nothing.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password on a background thread and reports the outcome through the
  * caller's Handler. The login id is taken from saved settings when the task is built. The login id
  * and both passwords are each encrypted and posted as a form. The response body is decrypted,
- * parsed as JSON and turned into a single message code.
+ * parsed as JSON and turned into a message code. The server's own text, or the HTTP status of a
+ * failed request, travels in the same message.
  */
 package com.dalvelix.enterprise.tuniu.network;
 
@@ -20,8 +21,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends exactly one of these messages to the handler:
+ * <ul>
+ * <li>1: the password was changed. obj is the server's text, or null if it sent none.</li>
+ * <li>8: the server refused the change. obj is the server's text, or null if it sent none.</li>
+ * <li>6: there was no usable answer. arg1 is the HTTP status if it was not 200, and 0 if the
+ * request or the reading of the answer failed. obj is always null.</li>
+ * </ul>
+ */
 public class ChangePasswordTask extends Thread {
 	final AccountManager session;
 	String loginId;
@@ -40,6 +51,19 @@
 		newPassword = newPwd;
 		loginId = AppSettings.getLoginId(session.context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the server's text without surrounding whitespace, or null when there is nothing to
+	 * show because the value is blank or a JSON null. A missing "message" key is an error.
+	 */
+	private static String readServerText(JSONObject resultJson)
+			throws JSONException {
+		// getString comes first: isNull is also true for a missing key and would hide it.
+		String text = resultJson.getString("message").trim();
+		if (resultJson.isNull("message") || text.length() == 0)
+			return null;
+		return text;
 	}
 
 	@Override
@@ -65,24 +89,25 @@
 			post.setEntity(uefe);
 			HttpResponse response = client.execute(post);
 			// Only a 200 status gets its body read. Any other status sends message 6, the same
-			// code the catch block uses.
+			// code the catch block uses, but with the status in arg1.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String str = EntityUtils.toString(response.getEntity(),
 						"utf-8");
 				str = CryptoHelper.getInstance().decrypt(str);
 				JSONObject resultJson = new JSONObject(str);
-				// The result is discarded, but a missing "message" key still throws a
-				// JSONException, which lands in the catch and sends 6.
-				resultJson.getString("message");
-				// A true "success" sends 1, and false sends 8.
+				// A missing "message" key throws a JSONException, which lands in the catch
+				// and sends 6.
+				String serverText = readServerText(resultJson);
+				// A true "success" sends 1, and false sends 8. Both carry the server's text.
 				if (resultJson.getBoolean("success") == true)
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(1, serverText));
 				else {
-					handler.sendMessage(handler.obtainMessage(8));
+					handler.sendMessage(handler.obtainMessage(8, serverText));
 				}
 			} else
 				// 返回错误信息
-				handler.sendMessage(handler.obtainMessage(6));
+				handler.sendMessage(handler.obtainMessage(6,
+						response.getStatusLine().getStatusCode(), 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 连接错误
